WebVTT subtitles are always attached to the video as English, whatever the file actually contains. Subtitle files are often named with a language code before the extension, such as film.fr.vtt. When a file is named that way, the subtitle track should carry that language. Otherwise the player's caption settings and track labels describe the track wrongly. Files without such a code should still be tagged English.

When the user presses Done with a .vtt file chosen, the click handler calls videoView.addSubtitleSource with a format built by MediaFormat.createSubtitleFormat. The language argument is always Locale.ENGLISH.getLanguage(), and the comment above it says the file is tagged as English. The language is fixed in the code and nothing about the chosen file is used, so a French or Portuguese VTT is announced to the platform as English. The SRT path goes through the MediaPlayer's timed-text API, which takes no language here, so only the VTT branch needs to change.

The only information available is the path the activity passes to setFilesubtitle. A common naming habit is to put a language code as the last dotted segment before the extension. I will add a small public method on the helper that takes a path and returns a language code. It works on new File(path).getName() rather than the full path, so a dot in a directory name such as /sdcard/sub.v2/movie.vtt cannot be mistaken for a language segment. After removing the extension, it takes the text after the last remaining dot. It accepts that text only if it is two or three ASCII letters, which covers ISO 639-1 and 639-2 codes, and returns it lower-cased with Locale.ROOT. In every other case it returns Locale.ENGLISH.getLanguage(), so today's behaviour stays the default. I considered checking the segment against Locale.getISOLanguages(). I chose not to, because three-letter codes would fail that check and it adds cost for no practical gain. Asking the user in the dialog is also heavier than this request calls for.

Some examples with this rule. For /sdcard/Movies/film.fr.vtt the code currently passes "en", and with the new method it passes "fr". For /sdcard/Movies/film.vtt the base name "film" has no dot left, so the result stays "en". For my.movie.vtt the segment "movie" has five letters and falls back to "en". For Film.PT.vtt the segment is "pt". A name that starts with a dot, such as ".vtt", has its extension dot at position 0, is treated as having no base, and also gives "en".

Extension matching in the Done handler and in updateUIDialog stays exactly as it is, including its case sensitivity. Uppercase .VTT files are therefore still rejected, and that is a separate concern. The call still sits inside the existing try block, and getFileSubtitle() has already been dereferenced for the extension before this point. A null path therefore throws, is swallowed and closes the dialog just as it does today. The comment above addSubtitleSource has to be reworded, because the track is no longer always English.

A unit test for the new method should cover four groups. First, a plain name with no code and a dotted directory should give "en". Second, two- and three-letter codes in mixed case should come back lower-cased. Third, segments that are too long, contain digits or are empty should give "en"; "film..vtt" is an example of an empty segment. Fourth, a hidden-file name like ".vtt" should give "en".

@@ -79,6 +79,24 @@
         } catch (Exception ignored) {
         }
         return fileInputStream;
+    }
+
+    /**
+     * Returns the language code written before the extension of a subtitle file name, as in
+     * film.fr.vtt, lower-cased. Only a segment of two or three letters counts; for any other name
+     * English is returned.
+     */
+    public String getSubtitleLanguage(String path) {
+        String name = new File(path).getName();
+        int extensionDot = name.lastIndexOf(".");
+        if (extensionDot > 0) {
+            String base = name.substring(0, extensionDot);
+            String language = base.substring(base.lastIndexOf(".") + 1);
+            if (base.lastIndexOf(".") >= 0 && (language.length() == 2 || language.length() == 3) && language.matches("[A-Za-z]+")) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     public void updateUIDialog() {
@@ -129,9 +147,11 @@
                     String extension = getFileSubtitle().substring(getFileSubtitle().lastIndexOf(".") + 1);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (extension.equals("vtt")) {
-                            // VTT is handed to the VideoView tagged as English, and the overlay is
-                            // hidden because the view draws these subtitles itself.
-                            videoView.addSubtitleSource(getSubtitleSource(getFileSubtitle()), MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, Locale.ENGLISH.getLanguage()));
+                            // VTT is handed to the VideoView tagged with the language named in the
+                            // file name (film.fr.vtt gives fr), or English when none is given, and
+                            // the overlay is hidden because the view draws these subtitles itself.
+                            String language = getSubtitleLanguage(getFileSubtitle());
+                            videoView.addSubtitleSource(getSubtitleSource(getFileSubtitle()), MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, language));
                             textView.setVisibility(View.GONE);
                         } else if (extension.equals("srt")) {
                             textView.setVisibility(View.VISIBLE);
